The music card resumes its music block whenever it is told to, even when nobody can see the card. Resuming the host while the card is hidden wakes the block, displaying the card while the host is paused does too, and so does a type 1 permission grant in either state. That is wasted work, and a grant during a pause is followed by a second resume when the host returns. The block should be resumed only while the card is both displayed and in a resumed host, and must be up to date once both hold again. A card never told it is hidden or paused must behave as today.

The card has three entry points that end in the same call. onDisplay and onResume each log and then call vMusicBlock.onResume(), and callbackPermissionGrant makes that call without logging when type is 1. onHidden and onPause only log. So the card is told when it goes out of view and when its host pauses, and it throws both facts away. Everything that arrives afterwards is handled as though the card were in front of the user.

The cause is that two independent conditions are treated as one. Being hidden is about the card's place in the home screen, and being paused is about the host around it. Either can end while the other still holds. Because nothing is remembered, onResume cannot tell that the card is still hidden, and onDisplay cannot tell that the host is still paused. I want the card to remember both and resume the block only when neither is in force.

Take a hidden card whose host goes to the background and returns: onHidden, onPause, onResume, and later onDisplay. Under the present lines the block is resumed at onResume, while the card is out of view, and again at onDisplay. Under the new lines widgetHidden is still true at onResume, so resumeBlockIfActive does nothing there, and the block is resumed once, at onDisplay.

The second example is a permission request, which probably pauses the host while the system dialog is up. The sequence is then onPause, callbackPermissionGrant(1), onResume. Today that gives two resumes, the first of them while the host is paused. With the new lines the grant finds widgetPaused true and leaves the block alone, and onResume clears the flag and resumes the block once, with the permission already granted. A grant that arrives while the card is displayed and the host is running still resumes the block at once, and any type other than 1 is still ignored.

I considered keeping a marker for a grant that arrived at a bad moment, so that it could be replayed. It is not needed. The block's onResume takes no argument, so a skipped call carries no information that would be lost, and the card can only become active again through onDisplay or onResume, both of which try to resume the block. Whichever clears the last flag does the catching up, so the order of the two does not matter.

I also considered remembering that the block is already resumed and dropping repeats. That would save a call when onResume and onDisplay arrive together at start-up, but it is risky. A host may resume a card on a neighbouring page without first calling onHidden, and the first onDisplay, possibly much later, would then be swallowed and leave old content on the card. I prefer to keep every resume that happens while the card is active, duplicates included, and suppress only those that happen while it is known to be out of view or paused.

The starting state matters for the same reason. Both flags describe the negative case and begin as false, so a card that has never received onHidden or onPause counts as active and behaves exactly as it does now, even under a host that uses only one of the two pairs of callbacks. False is also the safe default if the base class happens to call initView from its constructor, since there is no non-default value that has to be assigned before a callback can be handled.

Pausing the block in onHidden or onPause would be a bigger step, and the comment above onHidden says plainly that the block keeps running until onDestroy. I keep that rule: the two callbacks now record state but still do not touch the block. The header comment says that hidden and pause only log, which stops being true, so it has to describe the new rule. I leave onThemeChanged alone, because a card with an outdated background could probably be glimpsed as its page slides into view.

A test should count the calls to the block's onResume. It should pin down that onResume after onHidden gives none until onDisplay, that onDisplay after onPause gives none until onResume, and that a type 1 grant in either state gives none by itself. It should also check that a fresh card still resumes on each of onDisplay, onResume and a type 1 grant. What remains to be checked by hand is that the host reliably calls onDisplay after onHidden, because the block now depends on that pairing.

@@ -1,7 +1,8 @@
 /*
  * Card widget that wraps a music block, clips it to rounded corners and keeps its background in
- * step with the theme. Both display and resume call the block's onResume, while hidden and pause
- * only log. Permission grants of type 1 also resume the block.
+ * step with the theme. Display, resume and permission grants of type 1 call the block's onResume,
+ * but only while the widget is neither hidden nor paused. Hidden and pause just record that state;
+ * whichever of display and resume ends it brings the block up to date again.
  */
 package net.fennora.sytaren.mirror.custom
 
@@ -28,10 +29,23 @@
 
     private lateinit var vMusicBlock: MirrorMusicBlock
 
+    /**
+     * True between onHidden and the next onDisplay. A widget that was never told it is hidden
+     * counts as displayed.
+     */
+    private var widgetHidden = false
+
+    /**
+     * True between onPause and the next onResume. Independent of [widgetHidden]: either state can
+     * end while the other one still holds.
+     */
+    private var widgetPaused = false
+
     override fun callbackPermissionGrant(type: Int) {
-        // Other permission types are ignored.
+        // Other permission types are ignored. A grant that arrives while the widget is hidden or
+        // paused needs no bookkeeping, the block is resumed anyway once the widget is active.
         if (type == 1) {
-            vMusicBlock.onResume()
+            resumeBlockIfActive()
         }
     }
 
@@ -54,22 +68,38 @@
 
     override fun onDisplay() {
         L.d(TAG, "onDisplay()")
-        vMusicBlock.onResume()
+        widgetHidden = false
+        resumeBlockIfActive()
     }
 
     /**
-     * The block is not paused here or in onPause; it keeps running until onDestroy.
+     * The block is not paused here or in onPause; it keeps running until onDestroy. Both only
+     * hold back further resumes until the widget is active again.
      */
     override fun onHidden() {
         L.d(TAG, "onHidden()")
+        widgetHidden = true
     }
 
     override fun onPause() {
         L.d(TAG, "onPause()")
+        widgetPaused = true
     }
 
     override fun onResume() {
         L.d(TAG, "onResume()")
+        widgetPaused = false
+        resumeBlockIfActive()
+    }
+
+    /**
+     * Resumes the block if the widget is displayed and its host is resumed. Repeated calls while
+     * active are passed on, so the block refreshes on every display and every resume.
+     */
+    private fun resumeBlockIfActive() {
+        if (widgetHidden || widgetPaused) {
+            return
+        }
         vMusicBlock.onResume()
     }
 
